When someone types a search in the assistant and taps send, the chat receives at most three matching places or flights. If more matched, nothing says so, and the three entries look like the complete answer. After a send that finds more than three, the chat should add a line below the matches giving how many are shown, how many were found and the text searched, and suggesting typing more. For flights, the total should cover only the flights the three are picked from. Sends with three or fewer matches, or none, should look as they do now.

The send button ends up in findItem, which has one branch for places added as "poi" entries, one for places added as "navigate" entries, and one for flights. Each branch builds a list of matches, applies take(3) to it, and inserts one ScriptModel per survivor into scriptArray. The full list is still in hand at that moment, so its size is known, but from then on the only thing asked of it is whether it is empty. A list of four and a list of forty therefore produce the same kind of answer.

That is the gap I want to close. A user who sends a short fragment such as "air" and gets three entries has no way to tell whether those are the only hits or just the first ones. The empty case already gets an explicit sentence from showNotFoundMessage, so the chat does explain itself when it finds nothing. It is silent only when it finds too much, which is exactly when the user would benefit from typing a more specific text.

The simplest cure would be to raise the limit or drop it. I decide against that, because the cap keeps a broad query from flooding the conversation, and any larger number would hide the same problem behind a higher threshold. A sentence in the chat keeps the answer short and makes the truncation visible. It also fits how this screen already talks to the user, since the not-found answer is itself a chat line.

A toast would be another candidate, but it disappears after a moment, while the three entries stay in the conversation. Someone who scrolls back a little would again see three results without any qualification. Placing the count directly below the matches keeps the two together, so I insert it into scriptArray the same way the matches are inserted.

The number 3 now matters in more than one spot: it limits what is added, it decides whether there is something to report, and it appears in the sentence. If those drift apart, the chat could claim to show three while showing five. I therefore introduce MAX_SENT_MATCHES in a companion object and use it for the limit, the comparison and the text. Its value stays at 3, so the number of entries a send adds does not change.

The two place branches carry identical insertion code apart from the "poi" and "navigate" strings. Adding the count to both would mean writing the same rule twice next to code that is already doubled. I move that block into addPlaceMatches, which takes the matched places and the entry type. Each branch keeps its own filter and passes the result on. The entry still carries the place as Gson JSON and the same empty fields, so whatever reads these entries receives the same data as before.

Inside addPlaceMatches the empty check comes first and returns after showNotFoundMessage(1). At present the check comes after the take(3) loop, but for an empty list that loop inserts nothing, so the order makes no difference to the result. For a non-empty list, the loop runs and showMoreMatchesMessage is then called with the size of the complete list, not of the shortened one. Passing the shortened size would make the comparison against the limit fail every time.

The flight branch stays separate because its list can be null and its entries hold a Flight object instead of JSON. Its existing isNullOrEmpty check gets an else branch that reports matchingFlights.size. The standard library declares that a false result from isNullOrEmpty means the receiver is not null, so the compiler can treat matchingFlights as non-null there, and I need no extra assertion.

There is one subtlety with flights. Just before the entries are added, matchingFlights may be replaced by afterFilter, which probably holds only the flights that have not departed yet. I read the size after that step, so the total describes the list from which the three are drawn. If eight flights match the text and four remain after that step, the line says 3 of 4. Saying 3 of 8 would promise flights that this send deliberately leaves out. If exactly three remain, no line appears, although more matched the text at first.

For the wording I need the same insertion that showNotFoundMessage performs, so I split that function after it has chosen its text. The rest becomes addBotLine, which takes a finished sentence and inserts it before the last chat entry. Both not-found sentences keep their wording, including the asterisk after the quoted text. showMoreMatchesMessage builds the new sentence and calls the same helper, so both kinds of answer are made in the same way.

Take a send of "air" when seven places match. Under the present code, three places go in and nothing else. With the change, the same three go in, followed by: Showing 3 of 7 places matching "air". Type more to narrow the list. The order follows from the insertion index: every insertion goes to scriptArray.size - 1, so each new entry lands after the previous one and still ahead of the last entry. The count line is inserted after the matches, so it sits below them.

Now take "xyz" with no matching place. Today the answer is: Sorry, we don't have any places matching "xyz"* at this time. It remains exactly that, because addPlaceMatches returns before it reaches the count. The boundary at the limit also matters. With exactly three matches, the comparison total > MAX_SENT_MATCHES is 3 > 3, which is false, so no line is added. With four matches it is true, and the line reads 3 of 4.

The sentence quotes etNotiSearchField.text as it stands, just as the not-found line does, so it has to be built before the field is cleared. Both new call sites run where showNotFoundMessage already reads that text, so the timing is no different from today. Extra spaces the user typed will appear inside the quotes, which matches the existing answer. The new helpers are private, the class can still be constructed without arguments as the flight screen does, and the methods the chat adapter calls, such as updateList and navigate, keep their signatures.

Tests should fix the boundary for each of the three branches: no match gives only the not-found line, three matches give three entries and no count, and four give three entries plus the count. They should also check that the count line comes after the matches and before the previous last entry, and that a place entry keeps its "poi" or "navigate" type. For flights, one case should have the filtered list smaller than the original, to pin which total is reported. The comments that summarise what a send puts into the chat need the count line as well, because otherwise they would describe only part of the behaviour.

@@ -4,9 +4,9 @@
  * scriptArray, and updateList() records a tapped option and asks Jarvis for the next step. The
  * last option picked decides what the text field searches: places from the map page for commands
  * starting "002" or "003", and flights from the flight page otherwise. Typing feeds a debounced
- * search whose hits fill a second list, while the send button puts up to three matches, or a
- * not-found line, into the chat. Each time the chat is shown, addHeader() adds day headers and the
- * list scrolls towards its end.
+ * search whose hits fill a second list, while the send button puts up to three matches, with a
+ * count line when there are more, or a not-found line, into the chat. Each time the chat is shown,
+ * addHeader() adds day headers and the list scrolls towards its end.
  */
 package com.briraria.sia.ui.notification
 
@@ -108,6 +108,13 @@
      */
     private var offset = 0
 
+    companion object {
+        /**
+         * Most matches the send button adds to the chat for one query.
+         */
+        private const val MAX_SENT_MATCHES = 3
+    }
+
 
 
     override fun onCreateView(
@@ -460,8 +467,9 @@
     }
 
     /**
-     * Puts up to three matches for the typed text straight into the chat, or a not-found line when
-     * nothing matches. Unlike search, places are matched only on their name field here.
+     * Puts up to MAX_SENT_MATCHES matches for the typed text straight into the chat, followed by a
+     * count line when more were found, or a not-found line when nothing matches. Unlike search,
+     * places are matched only on their name field here.
      */
     private fun findItem() {
         CommonUtils.hideKeyboard(activity!!, view!!)
@@ -474,28 +482,7 @@
             mapFragment.poiList.filter {
                 pattern.matcher(it.name!!.trim().lowercase()).matches()
             }?.let {
-                // Only the first three matches are added. Each one is inserted at size-1, which
-                // keeps them in their original order ahead of the last entry.
-                it.take(3).map { mapPoiDetail ->
-                    scriptArray.add(
-                        scriptArray.size-1,
-                        ScriptModel(
-                            0,
-                            "",
-                            ArrayList(),
-                            "",
-                            "poi",
-                            false,
-                            System.currentTimeMillis(),
-                            null,
-                            Gson().toJson(mapPoiDetail)
-                        )
-                    )
-                }
-                // When no place matches, the "places" not-found line is added instead.
-                if(it.isEmpty()){
-                    showNotFoundMessage(1)
-                }
+                addPlaceMatches(it, "poi")
             }
             requireView().recyclerViewNotiSearch.visibility = View.GONE
 
@@ -505,25 +492,7 @@
             mapFragment.poiList.filter {
                 pattern.matcher(it.name!!.trim().lowercase()).matches()
             }?.let {
-                it.take(3).map { mapPoiDetail ->
-                    scriptArray.add(
-                        scriptArray.size-1,
-                        ScriptModel(
-                            0,
-                            "",
-                            ArrayList(),
-                            "",
-                            "navigate",
-                            false,
-                            System.currentTimeMillis(),
-                            null,
-                            Gson().toJson(mapPoiDetail)
-                        )
-                    )
-                }
-                if(it.isEmpty()){
-                    showNotFoundMessage(1)
-                }
+                addPlaceMatches(it, "navigate")
             }
             requireView().recyclerViewNotiSearch.visibility = View.GONE
 
@@ -548,7 +517,7 @@
                     matchingFlights = afterFilter
                 }
             }
-            matchingFlights?.take(3)?.map { flight ->
+            matchingFlights?.take(MAX_SENT_MATCHES)?.map { flight ->
                 scriptArray.add(
                     scriptArray.size-1,
                     ScriptModel(
@@ -566,6 +535,10 @@
             // A missing flight list and an empty match list both add the "flights" not-found line.
             if(matchingFlights.isNullOrEmpty()){
                 showNotFoundMessage()
+            } else {
+                // The size is read after the upcoming filter, so departed flights that were left
+                // out above are not counted.
+                showMoreMatchesMessage(matchingFlights.size, "flights")
             }
             requireView().recyclerViewNotiSearch.visibility = View.GONE
         }
@@ -594,6 +567,45 @@
      */
     private fun showNotFoundMessage(status: Int = 0){
         val displayText = if(status == 1) "Sorry, we don't have any places matching \"${requireView().etNotiSearchField.text}\"* at this time." else "Sorry, we don't have any flights matching \"${requireView().etNotiSearchField.text}\"* at this time."
+        addBotLine(displayText)
+    }
+
+    /**
+     * Adds the first MAX_SENT_MATCHES places to the chat as entries of the given type, plus the
+     * count line when more were found. With no places it adds the "places" not-found line instead.
+     */
+    private fun addPlaceMatches(places: List<PoiDetail>, type: String) {
+        if(places.isEmpty()){
+            showNotFoundMessage(1)
+            return
+        }
+        // Each place is inserted at size-1, which keeps them in their original order ahead of the
+        // last entry.
+        places.take(MAX_SENT_MATCHES).forEach { place ->
+            scriptArray.add(
+                scriptArray.size - 1,
+                ScriptModel(
+                    0, "", ArrayList(), "", type, false, System.currentTimeMillis(), null, Gson().toJson(place)
+                )
+            )
+        }
+        showMoreMatchesMessage(places.size, "places")
+    }
+
+    /**
+     * Tells the user that only some of the matches were added; it does nothing when all of them
+     * fit. Reads the field text, so it must run before the field is cleared.
+     */
+    private fun showMoreMatchesMessage(total: Int, label: String) {
+        if(total > MAX_SENT_MATCHES) {
+            addBotLine("Showing $MAX_SENT_MATCHES of $total $label matching \"${requireView().etNotiSearchField.text}\". Type more to narrow the list.")
+        }
+    }
+
+    /**
+     * Inserts one line from the assistant just before the last chat entry.
+     */
+    private fun addBotLine(displayText: String) {
         val scriptList: ArrayList<String> = ArrayList()
         scriptList.add(displayText)
         scriptArray.add(
